The collected-items list can lose or repeat pages when requests overlap. If two loads run at once and the earlier one fails, its page is never asked for again. If a refresh starts while an older page is still loading, that older page can still arrive and mix with the fresh list, or its failure can make page 1 load twice. Only one page should load at a time: an extra load-more is ignored, while a refresh, or a page asked for directly, replaces the running one, whose result is never reported. Failed or interrupted pages must be asked for again. Detaching should also end a running page load.

The paging state in this presenter is a single counter, page, and onLoadMore moves it with page++ at the moment a request starts. So the counter describes what has been asked for, not what has arrived. Every fetch then carries a repair rule in its error callback: if page still equals page_index+1, put it back to page_index. That rule is only right when exactly one request is in the air, and nothing in onLoadMore or onRefresh makes sure of that.

Take two quick load-more calls while page is 3. The first requests page 3 and leaves the counter at 4, the second requests page 4 and leaves it at 5. Now page 3 fails. The check compares 5 with 4, finds them different and leaves the counter alone. Page 4 arrives and is listed, the next load asks for page 5, and page 3 is missing until the user refreshes. The existing comment even describes this case as intended, but leaving the counter alone means skipping a page.

The refresh case goes wrong in the opposite direction. Suppose the first page is running, so the counter is 2, and the user refreshes. onRefresh sets page to 1, a second request for page 1 goes out and the counter is 2 again. If the first request now fails, 2 equals 1+1, so the counter falls back to 1. The second request then succeeds, and the following load asks for page 1 once more. The stale failure has undone progress that belongs to a different request.

Even when nothing fails, a refresh does not stop an older page. With page 4 still running, a refresh requests page 1, and whichever answer comes last goes to view.onMyCollections like any other. The view has no way in that call to learn that the page belongs to the previous list, so page 4 probably ends up right behind page 1.

I want to fix the cause rather than sharpen the comparison. The counter should move only when a page has arrived, and at most one page request should be alive. With both in place there is nothing to roll back: a failure leaves page where it was, and the next load naturally asks for the same index. A cleverer rollback, for example remembering the lowest failed index, would fill gaps out of order and still would not deal with stale answers after a refresh.

To know whether a request is alive I keep the Subscription that subscribe returns, in pageRequest. A plain boolean is tempting but unsafe here. Each chain is composed with view.bindToLifecycle(), and such a binding probably completes the stream without a value or an error when the lifecycle event comes. A boolean cleared only in the two callbacks would then stay set and block load-more for good. A subscription that has terminated reports isUnsubscribed() as true, so asking it covers that ending too. The counter has not moved either, so the interrupted page is requested again, whereas today it is silently skipped.

The two entry points need different policies. A load-more during a running request has nothing new to say, since the running answer is the one the view waits for, so it returns early. A refresh does carry new intent and has to win, so it cancels first, sets page to 1 and goes on through onLoadMore, which then finds nothing running. Ignoring the refresh instead would leave the user looking at a list that they just asked to replace.

The three fetch methods are public, so somebody may call one directly with an explicit index. I let each of them cancel a running page before it subscribes, which keeps the single-request rule true whatever the entry point. The counter moves only if the page that arrived is the one the counter points at. A direct call for some other index therefore leaves the position alone, and a direct call for exactly the next page counts as loading it, which seems the honest reading.

The bookkeeping is the same for all three kinds, and I do not want three more copies of it. A private abstract PageSubscriber does the settling and the error report, and each fetch supplies only deliver, where it calls view.onMyCollections and decides about the placeholder. I leave the type parameter as the whole response type without a bound. That way each fetch still calls the view with its own concrete type, and I do not have to assume anything about how the item classes relate to each other. The service calls and the transformations ahead of subscribe stay as they are.

Order inside the subscriber matters. The request is marked finished and the counter advanced before deliver runs, because a view may ask for more from inside its callback, for example when the first page does not fill the screen. If that came afterwards, the call would be dropped or would request the same page again. For the same reason the error path clears pageRequest before view.error, so an immediate retry is accepted. One small consequence is that an exception thrown by the view while it shows a page no longer moves the counter back, since the page did arrive.

detachView sets view to null, and a page answer delivered after that would call a method on null. Now that the page request is at hand, cancelling it there is the natural place, and I do it before the reference is dropped. The existing handling of the composite subscription stays untouched, and I do not route page requests through it: once it has been unsubscribed it ends everything added later, which would break a presenter that is attached again.

Under the new lines the first example runs like this. With page at 3, the first load requests page 3 and the counter stays 3. The second load sees a running request and returns. Page 3 fails, the view gets one error, and the next load asks for page 3. In the second example the refresh unsubscribes the first request for page 1 and starts another; only that one can report, the counter becomes 2, and the next load asks for page 2.

Cancelling relies on answers being delivered on the same thread that calls onRefresh, probably the main thread, because then nothing can slip through after unsubscribe. What I still have to check is the view's own loading indicators. It now gets one callback where overlapping calls used to give two, so a load-more indicator that only its own answer would clear needs to be cleared by the refresh answer as well.

Tests should pin this down with subjects that the test controls in place of the service. Two loads in a row must issue a single request. A failure followed by a load must ask for the same index. A refresh over a running page must deliver only page 1 and then continue with page 2. A stream that completes empty must not block the next load, and a load issued from within onMyCollections must request the following page. An empty first page should still bring up the placeholder, and an empty later page should not.

@@ -2,8 +2,9 @@
  * Loads a user's collected items page by page for one of three collection kinds fixed at
  * construction, and cancels collections, reporting every result to an attached view. The view
  * calls onRefresh or onLoadMore; onLoadMore picks the fetch method from the type and hands it the
- * current page, post-incrementing the shared page counter. Each fetch's error callback rolls the
- * counter back if no later request has moved it. Successful pages go to view.onMyCollections, and
+ * current page. At most one page request runs at a time: onLoadMore does nothing while one is
+ * running, and onRefresh replaces it. The page counter advances only when its page has arrived, so
+ * a failed or interrupted page is asked for again. Successful pages go to view.onMyCollections, and
  * an empty first page also shows an empty placeholder. attachView must come before any request,
  * since every call goes through view.
  */
@@ -27,6 +28,7 @@
 import cn.tellazo.user.pojo.collect.WorkListBean;
 import cn.tellazo.user.pojo.collect2.DecorateCollection;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -38,10 +40,15 @@
      */
     private int type;
     /**
-     * Next page index to request; onRefresh resets it to 1, and each request post-increments it,
-     * stepping it back if that request fails.
+     * Next page index to request; onRefresh resets it to 1, and it moves on only once the page it
+     * points at has arrived.
      */
     private int page;
+    /**
+     * The page request started last, or null once it has reported its page or its error. It may
+     * also hold a request that has ended without reporting; isPageRequestRunning tells them apart.
+     */
+    private Subscription pageRequest;
 
     /**
      * The annotation limits type to the range from Contract.CollectType.SHOP to
@@ -58,6 +65,8 @@
 
     @Override
     public void detachView() {
+        // A page arriving after this point would have no view to go to.
+        cancelPageRequest();
         view=null;
         // Ends the composite subscription only if it is still active.
         if (subscription!=null&&!subscription.isUnsubscribed()) subscription.unsubscribe();
@@ -65,12 +74,13 @@
 
     @Override
     public void getShopCollections(Integer pageSize, Integer page_index) {
+        cancelPageRequest();
         // The response passes through HttpResultFunc and then the view's bindToLifecycle
         // transformer before the subscriber sees it.
-        UserServiceFactory.getMyProductCollections(pageSize,page_index).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).
-                subscribe(new RxSubscriber<MyCollectResponseCase<ProductsBean>>() {
-                    @Override
-                    public void _next(MyCollectResponseCase<ProductsBean> mcrc) {
+        pageRequest=UserServiceFactory.getMyProductCollections(pageSize,page_index).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).
+                subscribe(new PageSubscriber<MyCollectResponseCase<ProductsBean>>(page_index) {
+                    @Override
+                    void deliver(MyCollectResponseCase<ProductsBean> mcrc) {
                         view.onMyCollections(mcrc);
 
                         // The empty placeholder appears only for page 1; an empty later page adds
@@ -78,78 +88,106 @@
                         if ((mcrc.getList()==null||mcrc.getList().isEmpty())&&page_index==1) view.showEmpty(R.drawable.pic_none_custom_plan, R.string.no_collect, R.string.nonull);
 
                     }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        // Roll back only if page still sits one past this request. Example:
-                        // onRefresh sets page to 1, requesting page 1 leaves page at 2, and on
-                        // failure 2 equals 1+1 so page returns to 1; if a later load already moved
-                        // page to 3, it is left alone.
-                        if (page==page_index+1) page=page_index;
-                        view.error(e);
-
-                    }
                 });
     }
 
     @Override
     public void getCustomCollections(Integer pageSize, Integer page_index) {
-        UserServiceFactory.getMyWorksCollections(pageSize,page_index).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).
-                subscribe(new RxSubscriber<MyCollectResponseCase<WorkListBean>>() {
-                    @Override
-                    public void _next(MyCollectResponseCase<WorkListBean> mcrc) {
+        cancelPageRequest();
+        pageRequest=UserServiceFactory.getMyWorksCollections(pageSize,page_index).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).
+                subscribe(new PageSubscriber<MyCollectResponseCase<WorkListBean>>(page_index) {
+                    @Override
+                    void deliver(MyCollectResponseCase<WorkListBean> mcrc) {
                         view.onMyCollections(mcrc);
 
                         if ((mcrc.getList()==null||mcrc.getList().isEmpty())&&page_index==1) view.showEmpty(R.drawable.pic_none_custom_plan, R.string.no_collect_case, R.string.no_collect_case2);
 
                     }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        // Same rollback rule as for shop collections.
-                        if (page==page_index+1) page=page_index;
-                        view.error(e);
-
-                    }
                 });
     }
 
     @Override
     public void getZPCollections(Integer pageSize, Integer page_index) {
+        cancelPageRequest();
         // Unlike the other two fetches, this request also receives the view.
-        UserServiceFactory.getDecorates(pageSize,page_index,view).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).
-                subscribe(new RxSubscriber<MyCollectResponseCase<DecorateCollection>>() {
-                    @Override
-                    public void _next(MyCollectResponseCase<DecorateCollection> mcrc) {
+        pageRequest=UserServiceFactory.getDecorates(pageSize,page_index,view).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).
+                subscribe(new PageSubscriber<MyCollectResponseCase<DecorateCollection>>(page_index) {
+                    @Override
+                    void deliver(MyCollectResponseCase<DecorateCollection> mcrc) {
                         view.onMyCollections(mcrc);
 
                         if ((mcrc.getList()==null||mcrc.getList().isEmpty())&&page_index==1) view.showEmpty(R.drawable.pic_none_custom_plan, R.string.no_zp_collect_case, R.string.nonull);
 
                     }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        if (page==page_index+1) page=page_index;
-                        view.error(e);
-
-                    }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Restart at the first page before loading.
+        // A page still running belongs to the list being replaced, so it must not arrive any more.
+        // Then restart at the first page before loading.
+        cancelPageRequest();
         page=1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // page++ passes the current value and advances the counter before the response returns,
-        // which is the value the error callbacks compare against.
-        if (type==Contract.CollectType.SHOP) getShopCollections(Constant.PAGE_SIZE,page++);
-        else if (type==Contract.CollectType.CUSTOM) getCustomCollections(Constant.PAGE_SIZE,page++);
-        else getZPCollections(Constant.PAGE_SIZE,page++);
+        // The running request answers the view for this call as well.
+        if (isPageRequestRunning()) return;
+
+        // page stays where it is until PageSubscriber sees the page arrive.
+        if (type==Contract.CollectType.SHOP) getShopCollections(Constant.PAGE_SIZE,page);
+        else if (type==Contract.CollectType.CUSTOM) getCustomCollections(Constant.PAGE_SIZE,page);
+        else getZPCollections(Constant.PAGE_SIZE,page);
+    }
+
+    /**
+     * Whether a page request still waits for its answer. The subscription itself is asked, because
+     * a request ended by the lifecycle binding may report neither a page nor an error.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest!=null&&!pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page request, if any; neither its page nor its error reaches the view.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) pageRequest.unsubscribe();
+        pageRequest=null;
+    }
+
+    /**
+     * Common part of the three fetches. It settles the paging state before the view hears of the
+     * result, so the view may ask for another page from inside its callback.
+     */
+    private abstract class PageSubscriber<T> extends RxSubscriber<T> {
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage=requestedPage;
+        }
+
+        /**
+         * Hands the loaded page to the view.
+         */
+        abstract void deliver(T mcrc);
+
+        @Override
+        public void _next(T mcrc) {
+            pageRequest=null;
+            // A page fetched directly, away from the current position, does not move it.
+            if (page==requestedPage) page++;
+            deliver(mcrc);
+        }
+
+        @Override
+        public void _error(Throwable e) {
+            // page has not moved, so the next load asks for the same page again.
+            pageRequest=null;
+            view.error(e);
+        }
     }
 
     @Override
